The app-lock choice dialog always closes as soon as a row is tapped. That suits picking one app, but it makes the dialog awkward when a user wants to lock or unlock several apps in one sitting, because it has to be reopened after every tap. Callers need to be able to keep the dialog open after a choice, both on the dialog itself and through the builder. While it stays open, each row's radio button should follow the tapped item's new locked state. The default must stay exactly as today: tap, notify, close.

Right now the row tap handler in setOnItemClickListener does two fixed things. It hands adapter.getItem(position) to the OnChoiceClickListener, then calls dismiss(). Nothing in the dialog, the builder or ChoiceParams can change the second step, so every tap closes the dialog.

That fits a strict single-choice picker, but the rows show a RadioButton checked from item.locked, which reads as a lock state per app. A caller that flips that flag in its listener never gets to see the result, because the dialog is already gone. To toggle three apps the user would open the dialog three times.

What I want is one boolean on the dialog, dismissOnChoice, that defaults to true. When it is true the tap handler behaves exactly as it does now. When it is false the handler skips dismiss() and calls adapter.notifyDataSetChanged() instead. That redraw is the part that makes the option useful. ChoiceAdapter copies the caller's list with addAll, but it copies references, so getItem returns the same AppLockItem object the caller owns. If the listener sets item.locked, ViewHolder.bind picks up the new value as soon as the ListView asks for its rows again. Without the notify, the visible radio button could keep the old state until the row scrolls off and back.

I considered leaving the redraw to the caller, who could call updateItems from the listener. That works, but it makes every caller rebuild or pass the list again just to refresh one flag. It is also easy to forget, and forgetting leaves the radio buttons lying. An extra notifyDataSetChanged is cheap and harmless when the listener has already called updateItems, which notifies on its own. So the dialog does the refresh itself when it stays open.

On the builder side I follow the pattern cancelable already uses rather than the one applyTo uses. applyTo skips null references and zero ints, and a boolean has no "unset" value there. cancelable is stored with a default of true in ChoiceParams and applied unconditionally in create(). dismissOnChoice gets the same treatment: a field initialised to true, a ChoiceBuilder.setDismissOnChoice setter that returns this, and a call to dialog.setDismissOnChoice in create() next to the two cancel calls. Since the setters only record values, the order in which a caller chains them still does not matter.

On the dialog I add setDismissOnChoice and a matching isDismissOnChoice. Callers that build the dialog directly can then use it without the builder. The flag is read at tap time, not captured when setOnItemClickListener runs. So it can be set before or after the listener is attached, and even changed while the dialog is showing.

There is one combination to document. If setCancelable(false) and setDismissOnChoice(false) are both used, neither back, touch outside nor a tap closes the dialog. The caller must then dismiss it itself, for example from the listener or some other control. I put that note on the builder setter rather than forbidding the combination, since a caller may well dismiss from the listener once a condition is met. The listener still runs first in both modes. If it dismisses the dialog itself while dismissOnChoice is false, the following notifyDataSetChanged only refreshes a detached list and does no harm.

Some comments have to be corrected so they stay true. The class header says a tap passes the item and then dismisses the dialog. The comment inside onItemClick says the listener runs before the dialog is dismissed. Both now need the "unless it is kept open, in which case the rows are redrawn" half. The create() javadoc gains a mention that the dismiss-on-choice flag is applied there too. Nothing else changes: setItems, updateItems, the adapter copy semantics and applyTo's skip rules stay as they are.

An example makes the difference concrete. Take items [a with locked=false, b with locked=true] and a listener that does item.locked = !item.locked. Today, tapping row 0 calls the listener with a and flips a.locked to true, then the dialog closes, so the user never sees row 0 checked. With the builder left at its default the same thing happens. With setDismissOnChoice(false), the tap flips a.locked to true, the dialog stays up, and row 0 redraws with its radio button checked while row 1 stays checked. A second tap on row 0 flips it back to false and unchecks it.

A test should pin down three things. First, a default-built dialog is dismissed after one tap and the listener got the tapped item. Second, with the flag false the dialog is still showing after a tap, and the rebound RadioButton at that position reflects the listener's change to locked. Third, create() carries the builder value through, so isDismissOnChoice on the created dialog matches what was set, including when setDismissOnChoice is called after setOnItemClickListener in the chain.

@@ -3,7 +3,8 @@
  * item's locked flag and labelled with its package name. ChoiceBuilder stores options in
  * ChoiceParams; create() builds the dialog, applies the cancel flag, and then ChoiceParams.applyTo
  * pushes only the options that were set. ChoiceAdapter keeps its own copy of the items. A row tap
- * passes the item to the OnChoiceClickListener and then dismisses the dialog.
+ * passes the item to the OnChoiceClickListener and then dismisses the dialog, unless the dialog is
+ * set to stay open after a choice, in which case its rows are redrawn instead.
  */
 package com.tencent.mobileqqx.ui.dialog;
 
@@ -39,6 +40,12 @@
      * depend on it existing.
      */
     private ChoiceAdapter adapter;
+    /**
+     * Whether a row tap closes the dialog after the listener has run. True by default, which keeps
+     * the single-choice behaviour; when false the rows are redrawn instead, so a listener that
+     * changes the tapped item's locked flag sees the radio button follow it.
+     */
+    private boolean dismissOnChoice = true;
 
     public ChoiceDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Read on every tap, so it can be changed before or after the item listener is set, or while
+     * the dialog is showing.
+     */
+    public void setDismissOnChoice(boolean dismiss) {
+        dismissOnChoice = dismiss;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
      * The first call creates the adapter and binds it to the ListView; later calls only replace
      * its contents, so the list is bound once. The list must be non-null because the adapter
      * copies it with addAll.
@@ -88,9 +107,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read through the adapter, so setItems must have run before any tap;
-                // the listener runs before the dialog is dismissed.
+                // the listener runs before the dialog is dismissed or, when it stays open, before
+                // its rows are redrawn.
                 listener.onChoiceSelected(view, adapter.getItem(position));
-                dismiss();
+                if(dismissOnChoice){
+                    dismiss();
+                }
+                else{
+                    // The adapter holds the same item objects, so a changed locked flag shows
+                    // once the rows rebind.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -151,6 +178,16 @@
 
         public ChoiceBuilder setCancelable(boolean cancelable){
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Defaults to true. Pass false to keep the dialog open after a row tap, e.g. to lock or
+         * unlock several apps in one go. Combined with setCancelable(false) the dialog then only
+         * closes when the caller dismisses it.
+         */
+        public ChoiceBuilder setDismissOnChoice(boolean dismiss){
+            params.dismissOnChoice = dismiss;
             return this;
         }
 
@@ -162,12 +199,14 @@
 
         /**
          * One flag drives both back-key cancel and touch-outside cancel, so the dialog is either
-         * fully cancelable or not at all; applyTo runs after both are set.
+         * fully cancelable or not at all; the dismiss-on-choice flag is applied alongside them, and
+         * applyTo runs after all three are set.
          */
         public ChoiceDialog create() {
             ChoiceDialog dialog = new ChoiceDialog(params.context);
             dialog.setCancelable(params.cancelable);
             dialog.setCanceledOnTouchOutside(params.cancelable);
+            dialog.setDismissOnChoice(params.dismissOnChoice);
             params.applyTo(dialog);
             return dialog;
         }
@@ -178,6 +217,7 @@
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
         public OnChoiceClickListener itemListener;
+        public boolean dismissOnChoice = true;	// whether a row tap closes the dialog
         public List<AppLockItem> items;
         public boolean cancelable = true;		// 是否可以返回和触摸屏幕外取消
 
